The profile edit view model can only learn whose profile to edit from an `arg_user_id` entry in the default arguments bundle. A screen that holds the id directly and has no such bundle gets an empty id with no sign that anything went wrong. Callers should be able to supply the user id explicitly when the view model is created, both where they control the creation extras and where they can only hand over a factory. An explicit id should win over the one in the arguments. Screens that rely on the arguments today must keep working unchanged.

Right now `create()` has exactly one source for the user id. It looks up `DEFAULT_ARGS_KEY` in the extras, reads the string `arg_user_id` from that bundle, and calls `orEmpty()` on the result. The comment above that line is open about the consequence: a missing bundle and a missing key both become an empty id, which goes on to the view model unchanged.

That suits a screen whose owner was started with arguments. It suits nothing else. A composable that receives the id as a parameter, or a host that learns it after start-up, has to fabricate a bundle and place it under `DEFAULT_ARGS_KEY`. Doing so means replacing whatever arguments the owner already carries there, or copying them first, only to pass one string.

The natural place for a per-creation value is `CreationExtras` itself, since `create()` already receives one. So I add a typed key, `USER_ID_KEY`, and check it before the arguments. The alternative would be a constructor parameter for the id, but the header describes this object as something the dependency graph hands out, and a graph-provided factory should not be tied to one user. It would also alter the static `create` that the component calls, which I want to leave exactly as it is.

The lookup moves into a small `resolveUserId` function, so the order of the two sources is stated in one place. The expression is the new key, then the elvis operator, then the old expression as it stands. Because `orEmpty()` belongs to the right-hand side only, the fallback gives precisely what it gives today, including the empty string when nothing is found.

Two examples make the difference concrete. With extras whose default arguments hold `arg_user_id` set to "42" and nothing else, the id is "42" now and stays "42". With extras that have no arguments at all but carry "7" under the new key, the present lines give an empty string, because they never look at that key, while the new ones give "7". If both are there, "7" wins over "42", since the caller who names a user directly is being more specific than the arguments the owner happened to start with.

An explicit empty string deserves a decision. I let it win as well, rather than treating it as absent. The factory already passes an empty id through without judging it, and quietly swapping an explicit value for a different user's id from the arguments would be a surprising outcome on an edit screen. Only a key that is absent triggers the fallback.

Callers should not have to assemble the extras by hand each time, so I add `withUserId`. It builds a `MutableCreationExtras` from the extras it is given and sets the id on that copy. Copying matters for two reasons: the owner's other entries, such as its default arguments, survive, and the object the caller passed in is not modified behind its back.

Some call sites accept a factory and offer no way to touch the extras. For those, `forUser` wraps a factory and adds the id on every creation. I make it take a plain `ViewModelProvider.Factory` instead of being a member of this class, because `get()` is typed to return that interface, so code that obtains the factory from the graph probably never sees the concrete type. A member would force a cast on them. The wrapper delegates to the given factory, so the existing `require` on the model class still guards the creation.

There is a trap that this makes easier to fall into, and I want it in the documentation. A factory is consulted only when the store has no view model under the requested key. If one store is used to edit user "7" and then user "42" under the same key, the second request returns the first view model and the new id is never read. The factory cannot fix that, so the comment tells callers to use a distinct view model key per user in that situation.

On compatibility, the component builds this class through the static `create` with the providers, and neither that function nor the constructor changes. The new members sit beside it in the companion with `@JvmField` and `@JvmStatic`, in keeping with the existing entry point for Java code. The header comment says the id comes from the default arguments, which would no longer be the full story, so it has to be reworded, and the class description should mention the two sources too.

Tests should pin down the precedence: arguments only, explicit only, both together, neither, and an explicit empty id alongside filled arguments. For `withUserId`, a check that the extras passed in still lack the key and that other entries reach the result is worth having. For `forUser`, a fake factory that records the extras it receives is enough, which avoids building all the view model's dependencies. That the resolved id actually ends up in the view model still needs one test through the real `create()`.

@@ -1,8 +1,9 @@
 /*
  * Creates ProfileEditViewModel for the ViewModel framework. create() pulls each dependency from
- * its Provider and reads the user id from the default arguments carried in the CreationExtras. The
- * factory returns itself from get(), so the dependency graph can hand it out both as a Factory and
- * as a Provider of that Factory.
+ * its Provider and takes the user id from the CreationExtras: an id set explicitly under
+ * USER_ID_KEY comes first, then the one in the default arguments. The factory returns itself from
+ * get(), so the dependency graph can hand it out both as a Factory and as a Provider of that
+ * Factory.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.edit.view_model
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.valvorix.common.common_bl.countries.domain.GetCountriesInteractor
 import com.valvorix.common.common_utils.coroutines.DispatcherProvider
 import com.valvorix.common.common_utils.ui.profile_update_notificator.ProfileUpdateNotificator
@@ -25,6 +27,9 @@
 
 /**
  * Builds ProfileEditViewModel from the component's providers; each creation resolves them anew.
+ *
+ * Screens started with an arg_user_id argument need nothing more. Screens that hold the id
+ * themselves pass it with withUserId(), or with forUser() where only a factory is accepted.
  */
 class ProfileEditViewModel_Factory(
     private val editUserInteractor: Provider<EditUserInteractor>,
@@ -53,9 +58,8 @@
         // Any other class fails with IllegalArgumentException, so the unchecked cast at the end
         // only ever sees ProfileEditViewModel.
         require(modelClass == ProfileEditViewModel::class.java)
-        // A missing arguments bundle and a missing arg_user_id key both give an empty id, which is
-        // passed on unchanged rather than rejected.
-        val id: String = extras[DEFAULT_ARGS_KEY]?.getString("arg_user_id").orEmpty()
+        // An empty id is passed on unchanged rather than rejected.
+        val id: String = resolveUserId(extras)
         // Arguments are positional and follow the view model's constructor order, with the id
         // first.
         return ProfileEditViewModel(
@@ -74,7 +78,46 @@
         ) as T
     }
 
+    /**
+     * An explicit id wins as given, even when it is empty; only an absent one falls back to the
+     * default arguments. A missing arguments bundle and a missing arg_user_id key both give an
+     * empty id.
+     */
+    private fun resolveUserId(extras: CreationExtras): String =
+        extras[USER_ID_KEY]
+            ?: extras[DEFAULT_ARGS_KEY]?.getString("arg_user_id").orEmpty()
+
     companion object {
+        /**
+         * Carries the id of the user to edit. It takes precedence over the default arguments.
+         */
+        @JvmField
+        val USER_ID_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+
+        /**
+         * Returns a copy of the extras that also carries the user id. The given extras are left
+         * untouched, and all their other entries are kept.
+         */
+        @JvmStatic
+        fun withUserId(extras: CreationExtras, userId: String): CreationExtras =
+            MutableCreationExtras(extras).apply { this[USER_ID_KEY] = userId }
+
+        /**
+         * Wraps the factory so that everything it creates is given this user id. Meant for callers
+         * that can hand over a factory but not the extras.
+         *
+         * A store that already holds a view model under the same key returns it without asking the
+         * factory, so editing several users in one store needs a distinct key for each of them.
+         */
+        @JvmStatic
+        fun forUser(
+            factory: ViewModelProvider.Factory,
+            userId: String,
+        ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+                factory.create(modelClass, withUserId(extras, userId))
+        }
+
         /**
          * Static entry point for Java component code. It only forwards the eleven providers to the
          * constructor and adds no logic of its own.
